insert, insertAll and getCount start a main-thread coroutine whose only work is to switch to the IO dispatcher. Make them simpler, without the needless stop on the main thread, while the returned Job, cancellation and the thread that runs onResult stay as they are.

insert, insertAll and getCount share one shape: viewModelScope.launch opens a coroutine, and its whole body is a withContext(Dispatchers.IO) block. viewModelScope uses the main dispatcher by default, so the outer coroutine starts on the main thread, suspends at once, and resumes there only to finish. Nothing before or after the inner block needs the main thread. The extra level adds nesting and suggests main-thread work that does not exist.

Passing Dispatchers.IO to launch says the same thing directly. The coroutine is still a child of viewModelScope, so clearing the ViewModel still cancels it, and launch still returns a Job for insert and insertAll. I considered a private helper wrapping launch and withContext, but it would only give the redundant hop a name. Making the functions suspend would break callers that use them as plain calls.

Take insertAll with a list of two channels, called from a background thread; the data module does call it inside withContext(Dispatchers.IO). Today the coroutine is queued on the main thread, moves to IO to run repository.insertAll, and goes back to the main thread to complete. With the dispatcher given to launch, it goes straight to an IO thread, writes the same two channels and completes there. For getCount, if the repository returns 42, onResult receives 42 on an IO thread both before and after, so the comment about the callback thread remains correct and has to stay.

One difference is visible to a caller who joins the Job: completion no longer waits for the main thread to be free. An exception from the repository is still uncaught in the launched coroutine, but it now surfaces on an IO thread instead of the main thread. A test should pin down that joining the Job from insert and insertAll waits for the repository write, that cancelling the scope cancels that Job, and that getCount calls onResult once, off the main thread, with the repository's number.

@@ -29,17 +29,13 @@
     /**
      * Returns the launched Job, so a caller can join it to wait for the write or cancel it.
      */
-    fun insert(epgEntity: EpgEntity) = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            repository.insert(epgEntity)
-        }
-    }
-
-
-    fun insertAll(mediaEntityList: List<EpgEntity>) = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            repository.insertAll(mediaEntityList)
-        }
+    fun insert(epgEntity: EpgEntity) = viewModelScope.launch(Dispatchers.IO) {
+        repository.insert(epgEntity)
+    }
+
+
+    fun insertAll(mediaEntityList: List<EpgEntity>) = viewModelScope.launch(Dispatchers.IO) {
+        repository.insertAll(mediaEntityList)
     }
 
 
@@ -157,12 +153,9 @@
     }
 
     fun getCount(onResult: (Int) -> Unit) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // onResult is invoked on an IO thread, not the main thread.
-                onResult(repository.getCount())
-
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            // onResult is invoked on an IO thread, not the main thread.
+            onResult(repository.getCount())
         }
     }
 
